The trade list's paging assumes that replies come back in the order they were asked for and that nothing else is loading. A pull-up while the first page is still loading, or a pull-down while a later page is loading, can leave the list showing rows from two different loads. Afterwards the page counter can point past pages that were never shown, or back at pages already shown, so rows are skipped or repeated. A failed reload of page 1 also resets the counter while the old rows stay on screen. Paging should always continue from the rows actually displayed.

Today the paging state is a single pageNumber field. Its meaning shifts depending on who touched it last. onPullUpToRefresh increments it before the request goes out. tradeDetail sets it back to 1 at the start of any page-1 load. fail steps it back to one below a failed later page. None of these writes knows whether another request is still in flight, and the callbacks apply their results to the adapter unconditionally. The only protection is that pageNum is captured as final, which decides whether a reply replaces or appends. It does not decide whether the reply still belongs to the list on screen.

The first load in init has no spinner attached. The refresh layout can therefore probably take a gesture while it is running, and network replies are free to arrive in any order. Take the case where a pull-up fires while the initial page-1 request is pending. pageNumber goes from 1 to 2 and page 2 is requested. If page 2 answers first, addAll puts its ten rows into an empty adapter. Page 1 then answers and replaceAll throws them away. pageNumber stays at 2, so the next pull-up asks for page 3. Page 2 is never shown.

The failure path has the mirror problem. Say pages 1 to 2 are shown, a pull-up raises pageNumber to 3, and the user pulls down before that request returns. The pull-down resets pageNumber to 1 and page 1 replaces the rows. Then page 3 fails, and the fail handler sets pageNumber to 2. The next pull-up asks for page 3, skipping page 2 entirely. A page 3 that succeeds late is worse still, because addAll appends it straight after a fresh page 1.

There is also a plain sequential bug. A pull-down sets pageNumber to 1 as soon as the request starts. If that page-1 request fails, the rows of every page already loaded stay on screen while the counter says 1. The next pull-up asks for page 2 again and duplicates it.

The root cause is that pageNumber describes requests rather than the rows on screen. I want to turn that around. pageNumber becomes the last page that actually loaded and is displayed. It is written only when a reply is applied, to exactly the page that reply carried. A pull-up asks for pageNumber + 1 and leaves the field alone. A failure then needs no rollback at all, because nothing was advanced. The old "step back by one" logic and its comment go away, and the comment is rewritten to say the counter still names the last good page.

To drop replies that belong to a list that has since been reloaded, I add a generation counter, loadGeneration. Every page-1 request increments it before enqueueing. Every request captures the value it started under in a final local, in the same way pageNum is already captured. Both success and fail compare the captured value with the current one and return immediately on a mismatch. A stale reply therefore neither touches the adapter nor moves pageNumber. It also does not close the spinner or show a toast: the newer page-1 load is the one the user is waiting on, and its own reply closes the spinner.

The generation handles a pull-down overtaking anything. It does not handle a pull-up overtaking a page-1 load in the same generation, which is the first scenario. For that I add a loading flag. It is set whenever a request starts and cleared only by a reply of the current generation. onPullUpToRefresh returns at once while it is set. Skipping the pull-up is the right call there: the page after pageNumber is not yet known, because pageNumber is about to be rewritten by the pending reply. The pending reply always arrives, as success or fail, and calls setRefreshing(false), so the spinner from the ignored gesture still closes. After that, the next pull-up asks for the correct page. A pull-down is deliberately not blocked by loading. It starts a new generation and simply outruns whatever was pending.

I considered the alternative the code hints at, which is to keep incrementing pageNumber on pull-up and patch the fail path further. Every fix in that direction needs to know what else is in flight, and that is exactly the information the field cannot hold. Cancelling the older request would be another route. However, I only know that tradeDetail returns something with enqueue, and I don't want to rely on a cancel method I have not checked. Ignoring stale replies gives the same visible result using only what the file already does.

Walking the examples through the new code: in the first scenario, loading is true from init. The early pull-up returns, page 1 is applied with pageNumber set to 1, and the next pull-up requests page 2. In the second, the pull-down bumps loadGeneration from, say, 1 to 2. The page-3 request was tagged 1, so its failure is ignored. Page 1 applies and sets pageNumber to 1, and the next pull-up requests page 2. In the sequential failure case, pages 1 to 3 are shown and a page-1 reload fails. pageNumber stays 3 and loading is cleared, so the next pull-up asks for page 4 and continues the list the user is looking at.

Some behaviour stays as it is. Month and total figures are still rewritten from every applied reply. The direction switch still uses fewer than pageMax rows to turn off pull-up. replaceAll versus addAll is still chosen by the request's own pageNum. A reply from the current generation still shows its toast on failure. init still calls tradeDetail(1). ManagementDataActivity opens the screen with startActivity and passes nothing, so none of this reaches callers. All new fields are private.

For threading, the callbacks already touch views directly, so CallBack probably delivers on the main thread. In that case the new int and boolean need no synchronisation with the listener methods. I also update the comment on tradeDetail and the header comment so they no longer say that pull-up advances pageNumber. I replace the comment near replaceAll that claimed a page-1 reply always replaces the rows "even if pageNumber has moved", since that is no longer how the ordering is protected.

One more edge: a stale page-1 reply, such as the initial load overtaken by a pull-down, is dropped too. That costs nothing because an identical, newer page-1 reply is on its way. A failed later page followed by a pull-up just retries the same page, as before. The difference is that the retry now targets pageNumber + 1 computed from the rows on screen, not from a counter patched after the fact.

A test should drive tradeDetail with a fake OrderApi whose callbacks can be fired in any order. It should check that a page-2 success arriving after a pull-down neither appends rows nor changes pageNumber. It should check that a pull-up while the first load is pending issues no request. It should check that a failed page 3 followed by a pull-up requests page 3. Finally, it should check that a failed page-1 reload keeps pageNumber at the last loaded page and keeps the displayed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows trade totals and a paged list of trades from OrderApi.tradeDetail in a RecyclerView inside
  * a RefreshLayout. init sets up the list and a QuickAdapter that formats each trade, then loads
- * page 1. Pull-down reloads page 1 and replaces the rows; pull-up advances pageNumber and appends
- * the next page.
+ * page 1. Pull-down reloads page 1 and replaces the rows; pull-up asks for the page after the last
+ * one loaded and appends it. A pull-up is ignored while a load is on its way, and replies to loads
+ * that a newer page-1 load has overtaken are dropped.
  */
 package com.britenor.citysocial.activity.business.main.manage;
 
@@ -50,10 +51,20 @@
     private OrderApi api;
     private final int pageMax = 10;
     /**
-     * The last page requested by pull-up. Any page-1 load sets it back to 1, and a failed later
-     * page steps it back by one.
+     * The last page that loaded successfully and is shown in the list. A page-1 reply sets it
+     * back to 1, a later page reply sets it to that page, and a failed request leaves it alone.
      */
     private int pageNumber = 1;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started under, and a reply whose
+     * value no longer matches belongs to rows that have since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is on its way, so a pull-up cannot ask for a
+     * page before the page it follows has been applied.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -91,15 +102,25 @@
 
     /**
      * pageNum is final so the callback sees the page this request asked for, not a later value of
-     * pageNumber.
+     * pageNumber. generation likewise records which page-1 load the request belongs to, so a reply
+     * that arrives after a newer page-1 load has started changes nothing.
      */
     private void tradeDetail(final int pageNum) {
         if (pageNum == 1) {
-            pageNumber = pageNum;
+            // Every reply still on its way from an earlier load now belongs to rows that are
+            // about to be replaced.
+            loadGeneration++;
         }
+        loading = true;
+        final int generation = loadGeneration;
         api.tradeDetail(pageNum, pageMax).enqueue(new CallBack<TradeDetailDto>() {
             @Override
             public void success(TradeDetailDto response) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer page-1 load, whose own reply closes the spinner.
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
                 // The month and total figures are rewritten on every page reply, not only on page
                 // 1.
@@ -113,8 +134,9 @@
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                // Uses the request's own pageNum, so a page-1 reply always replaces the rows even
-                // if pageNumber has moved since.
+                // Only a reply from the current generation gets here, so the rows it replaces or
+                // extends are the ones it was asked for, and pageNumber follows what is shown.
+                pageNumber = pageNum;
                 if (pageNum == 1) {
                     sellCntAdapter.replaceAll(response.getTradeList());
                 } else {
@@ -124,13 +146,17 @@
 
             @Override
             public void fail(int code) {
+                if (generation != loadGeneration) {
+                    // The rows this request was for have been reloaded; the failure no longer
+                    // matters and is not reported.
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
-                if (pageNum > 1) {
-                    // Sets pageNumber to one below the failed page, so the next pull-up asks for
-                    // that page again. For example, a failed page 3 leaves pageNumber at 2, and
-                    // the retry requests page 3.
-                    pageNumber = pageNum - 1;
-                }
+                // pageNumber still names the last page that loaded, so the next pull-up asks for
+                // the failed page again. For example, a failed page 3 leaves pageNumber at 2, and
+                // the retry requests page 3. A failed page 1 leaves the old rows and pageNumber as
+                // they were.
                 ToastUtils.showToast(context, code);
             }
         });
@@ -144,10 +170,13 @@
 
         @Override
         public void onPullUpToRefresh() {
-            // For example, after page 1 loads, pageNumber goes from 1 to 2 and page 2 is
-            // requested.
-            pageNumber++;
-            tradeDetail(pageNumber);
+            if (loading) {
+                // A load is already on its way. Its reply closes the spinner and sets the
+                // direction, and the next pull-up then asks for the right page.
+                return;
+            }
+            // For example, after page 1 loads, pageNumber is 1 and page 2 is requested.
+            tradeDetail(pageNumber + 1);
         }
     };
 }
